Two booking steps treat an appointment date that is absent as if it were something else. When the next-available response carries no datetime, the failure says "Invalid date format returned null", which blames the format although nothing was sent. In the upcoming list, bookings without a date come ahead of the soonest dated appointment.

A missing next-available date should still fail with a ParseException, but its message should say that no date was returned. Upcoming bookings without a date should stay in the list, after all dated ones. Dated bookings keep their ascending order, and the message for an unparseable datetime stays as it is.

Two of the steps in ResponseMapper read a date, and both mishandle the case in which the date is absent. Case 0 folds the absent value into the invalid values, and case 6 folds it into the earliest values. The results look different, but the cause is the same: null goes through an expression that was written for dates that are present. I want to treat them together, because the rule is the same in both places: a missing date is its own case and must not pass for a date or for a badly formatted string.

In case 0 the present code evaluates response.datetime?.parseDate() and throws if the result is null. The safe call yields null when datetime is null, and according to the comment there, parseDate also returns null for a value that it cannot read. Both situations therefore reach the same throw. With a null datetime the message becomes "Invalid date format returned null". Someone who reads that cannot tell whether the field was absent or whether the server sent the four letters "null" as text, and the wording points towards a format problem that does not exist.

In case 6 the bookings are filtered by isUpcoming and then passed to sortedBy with appointment.date as the key. sortedBy compares keys so that null is smaller than any other value, and the comment in that branch says as much. A booking without a date therefore lands at the head of a list that is otherwise ordered from the soonest appointment onwards. Any consumer that takes the first element as the next appointment would pick a booking whose time is unknown. Whether such a consumer exists still has to be checked, but even a plain list on a screen reads wrongly this way.

For case 0 I split the two failures. The elvis operator on response.datetime throws first, with the message "No next available date returned", and only a value that is present goes on to parseDate. If parseDate then returns null, the second throw builds the same text as today from the raw value. Both failures remain ParseException at offset 0, so a caller that catches that type needs no change. Returning null for a missing date would also be possible, since invoke returns Any?, but it would turn a failure into a silent result, and whoever consumes the parsed date is probably not prepared for that.

For case 6 I considered dropping the undated bookings altogether. That would be wrong, because isUpcoming has already accepted them and the customer does hold them; only their position is misleading. Splitting the list into dated and undated bookings and joining the two parts would give the right order, but it takes more steps than the ordering needs. A comparator expresses the rule directly: it first compares whether the date is null, and then it compares the dates themselves. Because false sorts before true, bookings that have a date come first.

The standard library also offers nullsLast, which could be combined with compareBy over the date. I prefer the two-step form because it works with whatever comparable type appointment.date has, without naming that type or leaning on inference to find it. The second selector never has to rank a null against a real date, since the first comparison has already separated them. When both dates are null, both comparisons give equality. I put the comparator in a private top-level value above the class, so that the rule has a name and the branch stays as short as its neighbours.

Take three bookings that are all upcoming: A on 12 March, B without a date, and C on 5 March, in that input order. The present sortedBy returns B, C, A. The new ordering returns C, A, B. For the other step, take a response whose datetime is null: today the message is "Invalid date format returned null", and afterwards it is "No next available date returned". If datetime is "soon" and parseDate returns null for it, the message is "Invalid date format returned soon" before and after.

Ties deserve some care. sortedBy keeps the input order for equal dates, and sortedWith is stable as well, so two bookings at the same time keep their relative order. Several undated bookings compare as equal and therefore also stay in input order at the end of the list. An empty datetime string is not null, so it still goes through parseDate. I leave it there on purpose, because a blank value was in fact sent and it is parseDate that judges it.

Some comments have to follow the code. The one in case 0 gives the null datetime as its example of the invalid-format message, and the one in case 6 says that null dates come first; both would become false. I also describe the behaviour on the parseDate and filterUpcoming instances, because those names are what other code picks up, and in the header. Of the callers I know, AppointmentService uses toRelationshipId and BookingInitializer uses logCancelFailure, so neither depends on the two date steps. Code that compares the old message text for a null datetime is unlikely, but it is worth a search.

Tests should pin down both steps at their boundaries. For parseDate I would assert the exception type, the offset and the exact message, once for a null datetime and once for an unparseable one, along with a valid value that still returns its date. For filterUpcoming I would use mixed input with an undated booking in the middle, two bookings that share a date, and two undated bookings, and compare the whole resulting order. A booking that is undated and not upcoming should also be in that input, to show that the filter still removes it before the ordering applies.

@@ -3,6 +3,10 @@
  * and the companion exposes one named instance per case. The steps parse the next-available date,
  * log failures, wrap a relationship id, and pull capabilities, upcoming bookings or uploaded files
  * out of their responses.
+ *
+ * A missing date is a case of its own in the two steps that read dates: the next-available step
+ * reports it as missing rather than as badly formatted, and the upcoming-bookings step lists the
+ * booking after all dated ones.
  */
 package com.torsato.android.booking.shared.services
 
@@ -17,6 +21,15 @@
 import app.ui5.ValueHolder
 import dateformat.parseDate
 
+/**
+ * Orders bookings by ascending appointment date, with the bookings that have no date at the end.
+ * Two bookings compare as equal when their dates are equal or when both dates are missing.
+ */
+private val soonestFirstUndatedLast: Comparator<ConfirmedBooking> =
+  // false sorts before true, so the bookings that have a date come first.
+  compareBy<ConfirmedBooking> { it.appointment.date == null }
+    .thenBy { it.appointment.date }
+
 class ResponseMapper constructor(
   private val caseIndex: Int
 ) : e00.k_2 {
@@ -26,11 +39,13 @@
       0 -> {
         @Suppress("UNCHECKED_CAST")
         val response = invokeArg as NextAvailableResponse
-        // A null datetime, or one that parseDate returns null for, raises ParseException at offset
-        // 0 with the raw value in the message; for example, a null datetime gives "Invalid date
-        // format returned null".
-        return response.datetime?.parseDate()
-          ?: throw ParseException("Invalid date format returned " + response.datetime, 0)
+        // A null datetime means that no date was sent, so it is not reported as a format problem.
+        val datetime = response.datetime
+          ?: throw ParseException("No next available date returned", 0)
+        // A datetime that parseDate returns null for raises ParseException at offset 0 with the
+        // raw value in the message; for example, "soon" gives "Invalid date format returned soon".
+        return datetime.parseDate()
+          ?: throw ParseException("Invalid date format returned " + datetime, 0)
       }
       1 -> {
         @Suppress("UNCHECKED_CAST")
@@ -68,9 +83,10 @@
         @Suppress("UNCHECKED_CAST")
         val bookings = invokeArg as List<ConfirmedBooking>
         val upcoming = bookings.filter { it.isUpcoming }
-        // Only upcoming bookings remain, ordered by ascending appointment date. sortedBy places
-        // null dates first and keeps the input order for equal dates.
-        return upcoming.sortedBy { it.appointment.date }
+        // Only upcoming bookings remain, ordered by ascending appointment date. Bookings without a
+        // date follow the dated ones, so that they never pass for the soonest appointment.
+        // sortedWith is stable and keeps the input order for equal dates and for missing dates.
+        return upcoming.sortedWith(soonestFirstUndatedLast)
       }
       else -> {
         @Suppress("UNCHECKED_CAST")
@@ -81,12 +97,20 @@
   }
 
   companion object {
+    /**
+     * Parses the datetime of a NextAvailableResponse. Throws ParseException both when the datetime
+     * is missing and when it cannot be parsed, with a different message for each.
+     */
     @JvmField val parseDate: ResponseMapper = ResponseMapper(0)
     @JvmField val logFailure: ResponseMapper = ResponseMapper(1)
     @JvmField val toRelationshipId: ResponseMapper = ResponseMapper(2)
     @JvmField val logCancelFailure: ResponseMapper = ResponseMapper(3)
     @JvmField val logRescheduleFailure: ResponseMapper = ResponseMapper(4)
     @JvmField val extractCapabilities: ResponseMapper = ResponseMapper(5)
+    /**
+     * Keeps the upcoming bookings of a list, soonest first. Upcoming bookings without an
+     * appointment date are kept too, at the end of the list.
+     */
     @JvmField val filterUpcoming: ResponseMapper = ResponseMapper(6)
     @JvmField val extractFiles: ResponseMapper = ResponseMapper(7)
   }
